The consult top bar always rotates its author description, however much there is to rotate. When the advisory info yields only one of certification, specialty or rating, that single item keeps being swapped for itself, which can look like a flicker and tells the viewer nothing new. When it yields none, an empty flipper stays visible. A lone item should stay still, and the flipper should be hidden when it has nothing to show. Two or three items should rotate as they do today, and the ranking entrance should still follow half a second later in every case.

The present code makes `describeViewFlipper` visible before it looks at any data, and it calls `startFlipping()` at the end without asking how many items were added. In between, each of the certification, specialty and rating items is added only if its own data is present. The flipper can therefore end up with anything from zero to three children, yet it is treated the same way each time.

With one child, a running `ViewFlipper` still advances on its interval. The next index wraps back to the only child, so that child is shown again, and if the flipper has an in animation, that animation probably replays on it. The viewer sees the same text move for no reason. With no children, the flipper is visible but has nothing in it, which may leave a blank strip, depending on the layout.

Take a bean with `signInfo` "主任医师", an empty `beGoodAt` and an `answerNum` of "0". Today only the certification item is added, showing "认证：主任医师", and flipping starts with that one child. Under the new lines the list holds one view, so the view is added and made visible, and `startFlipping()` is not called. If `signInfo` is empty as well, today's result is a visible flipper with no children. The new result is an empty list and a flipper set to `View.GONE`.

I want the branches only to decide which items apply, and one function to decide how to present them. Each branch puts its view into `flipperItems`, and `showFlipperItems` then does the clearing, stopping, adding, visibility and flipping. I could instead leave the branches alone and test `childCount` at the end, which would work with fewer lines. But the flipper would still be set visible at the top and hidden again at the bottom, and its state would be handled in several places in `run()`. With the list, the zero, one and many cases read together. I see no reason for a constructor option either, since no caller benefits from rotating a single item.

A repeat run needs care. Item views from an earlier run may already have the flipper as their parent, so the clearing must still come before any `addView`. It moves into the new function with its comment and its order intact. The flipping state matters too: if an earlier run had three items and the next has one, the existing `isFlipping` check stops the old rotation, and the size check then keeps it from starting again. In the other direction, going from no items to some, the function sets the flipper back to `View.VISIBLE`, so a hidden flipper does not stay hidden.

Moving the clearing later means that texts are set, and absent items marked `View.GONE`, while those views may still be children from the previous run. I see no harm in that, because it all happens within one synchronous `run()` call, before the next layout pass. The item order also stays the same, because the list is filled in the order in which the branches run today: certification, specialty, rating.

The delayed dispatch of `StartShowRankingEntrance` must not depend on whether the flipper rotates. It stays in `run()` after the call to `showFlipperItems`, so the early return for an empty list leaves only the helper and cannot skip the post. The header comment currently ties the dispatch to the start of flipping and calls the data rotating items. Both statements would become wrong for one or zero items, so the comment has to change with the code.

The author view creates the runnable and calls `run()` on it directly, and the constructor is unchanged, so that call keeps working. What does differ for it is the flipper's state afterwards: not flipping with one item, and `View.GONE` with none. It still has to be checked that nothing else starts the flipper on its own, and that the layout looks right around the arrow when the flipper is gone, because the arrow's bottom margin is set regardless.

A test should run the class against beans that give zero, one and two items, and check the flipper's `visibility`, `childCount` and `isFlipping` each time. With two items, flipping must be on and the certification must come first. It should also run a two-item bean followed by a one-item bean on the same view, to pin down that the old rotation stops, and then an empty bean followed by a full one, to show that the flipper comes back. In each case the ranking action should still be dispatched after 500 milliseconds when the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Switches the consult author view's top bar into flipper mode and fills the flipper from the
  * bean's advisory info. It can add up to three items: certification, specialty and rating. The
- * fixed specialty, certification and rating rows are hidden, so this data shows only as rotating
- * flipper items. Once flipping starts, the view's handler dispatches a ranking-entrance action to
- * the live store half a second later.
+ * fixed specialty, certification and rating rows are hidden, so this data shows only as flipper
+ * items. Two or more items rotate, a single item stays still, and without any item the flipper is
+ * hidden. In every case the view's handler dispatches a ranking-entrance action to the live store
+ * half a second later.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar.consult
 
@@ -24,28 +25,21 @@
         authorView.goodAtView.visibility = View.GONE
         authorView.authenticationView.visibility = View.GONE
         authorView.ratingStarTotalView.visibility = View.GONE
-        authorView.describeViewFlipper.visibility = View.VISIBLE
-        // Clearing the children and stopping any running flip first means a repeat run does not
-        // re-add item views that already have a parent, which addView rejects.
-        authorView.describeViewFlipper.removeAllViews()
-        if (authorView.describeViewFlipper.isFlipping) {
-            authorView.describeViewFlipper.stopFlipping()
-        }
+        // Item views that have data to show, in display order.
+        val flipperItems = mutableListOf<View>()
         // A null link anywhere in the chain counts as empty, so the certification item is left
         // out.
         if (TextUtils.isEmpty(bean.anchorUserInfo?.advisoryInfo?.signInfo)) {
             authorView.authenticationFlipperItemView.visibility = View.GONE
         } else {
-            authorView.describeViewFlipper.addView(authorView.authenticationFlipperItemView)
-            authorView.authenticationFlipperItemView.visibility = View.VISIBLE
+            flipperItems.add(authorView.authenticationFlipperItemView)
             authorView.authenticationFlipperItemTv.text = "认证：${bean.anchorUserInfo?.advisoryInfo?.signInfo}"
         }
 
         if (TextUtils.isEmpty(bean.anchorUserInfo?.advisoryInfo?.beGoodAt)) {
             authorView.goodAtFlipperItemView.visibility = View.GONE
         } else {
-            authorView.describeViewFlipper.addView(authorView.goodAtFlipperItemView)
-            authorView.goodAtFlipperItemView.visibility = View.VISIBLE
+            flipperItems.add(authorView.goodAtFlipperItemView)
             authorView.goodAtFlipperItemTv.text = "擅长：${bean.anchorUserInfo?.advisoryInfo?.beGoodAt}"
         }
 
@@ -59,8 +53,7 @@
             // the count is "0".
             authorView.flipperRatingStarTotalView.visibility = View.GONE
         } else {
-            authorView.describeViewFlipper.addView(authorView.flipperRatingStarTotalView)
-            authorView.flipperRatingStarTotalView.visibility = View.VISIBLE
+            flipperItems.add(authorView.flipperRatingStarTotalView)
             authorView.flipperConsultTv.text = authorView.resources.getString(
                 R.string.liveshow_topbar_consult_answer_num_text, bean.anchorUserInfo?.advisoryInfo?.answerNum
             )
@@ -69,11 +62,36 @@
             // becomes 4.5f.
             authorView.flipperRatingStar.setRating(bean.anchorUserInfo?.advisoryInfo?.starInfo?.starRating!!.toFloat())
         }
-        authorView.describeViewFlipper.startFlipping()
+        showFlipperItems(flipperItems)
         // The handler is null while the view is detached; then nothing is posted and no ranking
         // action is dispatched.
         authorView.handler?.postDelayed({
             authorView.liveStore?.dispatch(ConsultAction.TopBarAction.StartShowRankingEntrance)
         }, 500)
     }
+
+    // Replaces the flipper's children with the given items and rotates them only if there is more
+    // than one.
+    private fun showFlipperItems(items: List<View>) {
+        val flipper = authorView.describeViewFlipper
+        // Clearing the children and stopping any running flip first means a repeat run does not
+        // re-add item views that already have a parent, which addView rejects.
+        flipper.removeAllViews()
+        if (flipper.isFlipping) {
+            flipper.stopFlipping()
+        }
+        if (items.isEmpty()) {
+            flipper.visibility = View.GONE
+            return
+        }
+        items.forEach { item ->
+            flipper.addView(item)
+            item.visibility = View.VISIBLE
+        }
+        flipper.visibility = View.VISIBLE
+        // A single item would only be swapped for itself, so it stays still.
+        if (items.size > 1) {
+            flipper.startFlipping()
+        }
+    }
 }
